When an album search result card cannot be set up or bound, the resulting exception says little about the cause. A layout without the post header, views that were never bound, and a bad album all surface as generic runtime errors, and none of them says which album was involved. Each of these cases should fail with an IllegalStateException whose message states the problem. A failure while filling the card should name the album title and keep the original exception as its cause. Cards that bind correctly today must look the same as before.

The album card can fail in three ways, and all three are hard to read from a crash. In bindViews, the result of findViewById for layout_post_header goes straight into ProfileHeaderBinding2.bind. If the content view lacks that id, the lookup returns null, and the binding call probably dies on a null argument without mentioning the header. The comment above that line already states that the layout must contain the id, so the requirement is known but never checked where it matters.

The second case is call order. The file comment says bindViews must run first, because applyTheme and bindItem read lateinit bindings. If that order is broken, applyTheme throws Kotlin's UninitializedPropertyAccessException for the property binding. That names a private field, but not the call that should have set it. It can also mislead after a partial bindViews: if the header step fails, binding is already set, so a later applyTheme gets past its first statement and only then fails on headerBinding.

The third case is the full bind. It passes the album through PostViewHolder's bindHeaderData and bindContentText, then reads resource.content for the cover photo and the name. An exception from any of these shows a stack trace but not the album. With a list of many results, the stack trace alone does not tell me which one to reproduce. The title is the natural label, since it is short and already part of the album data.

For the header, I look the view up into a nullable local and use checkNotNull with a message that names layout_post_header. For the call order, a small private check runs at the start of applyTheme and before the full bind. It tests only albumBinding, because bindViews assigns that one last, so its being set means all four bindings are set. Testing binding instead would let the half-finished bindViews case through. Checking all four would work too, but it adds nothing as long as the assignment order holds, and a comment records that dependency.

For the full bind, I wrap the existing calls in one try and rethrow as IllegalStateException with the title in the message and the caught exception as the cause. I considered catching the exception and leaving the card half filled, but a recycled card could then show one album's header beside another album's cover, which is worse than a clear crash. I catch RuntimeException only, so errors such as OutOfMemoryError pass through unchanged. The message reads nothing beyond the title, because the photo list or the name may be the very data that failed, and reading it again in the catch could hide the first exception.

Take a layout whose content view has no layout_post_header. At present null reaches ProfileHeaderBinding2.bind, whereas with the check bindViews stops with "The content view of the album search result card has no layout_post_header". Now take an album titled "Harbour" for which bindHeaderData throws an IllegalArgumentException. At present that exception escapes as it is. Afterwards the caller gets an IllegalStateException reading: Cannot bind the album search result titled "Harbour", with the IllegalArgumentException as its cause.

Some behaviour has to stay put. An empty photo list is not a failure: firstOrNull still gives a null image, and loadImageV2 still receives it. A non-empty payload list still skips the full bind, so the view check belongs in the else branch and adds no new failure on the payload path. The binding calls keep their order and arguments, with styleHeader last. SearchAdapter builds this item from a MetroResult, and that construction is unaffected. The exception type does change, so any code that catches a more specific type around binding still has to be checked, though I think such code is unlikely.

Tests should pin the three messages: a content view without the header, applyTheme called before bindViews, and a full bind whose album data throws. The last one should also assert that the cause is the same exception instance that was thrown. One more case should bind an album with no photos and expect no exception from this class's own checks.

@@ -2,7 +2,9 @@
  * Shows one album search result as a card with a profile-style header, post text, a single cover
  * photo and the album name. The item wraps a MetroResult, builds an AlbumViewHolder and hands the
  * result to its bindItem on each bind. The holder's bindViews must run first, since applyTheme and
- * bindItem read the lateinit bindings it sets.
+ * bindItem read the lateinit bindings it sets; applyTheme and a full bind check for that and fail
+ * with a message saying so. A failure during a full bind is rethrown with the album title, keeping
+ * the original exception as its cause.
  */
 package search.results.items
 
@@ -66,7 +68,11 @@
             binding = CardSectionBinding.bind(view)
             // The header sits inside the content view and is found there by id, so the layout must
             // contain layout_post_header.
-            headerBinding = ProfileHeaderBinding2.bind(binding.content.findViewById(R.id.layout_post_header))
+            val headerView: View? = binding.content.findViewById(R.id.layout_post_header)
+            checkNotNull(headerView) {
+                "The content view of the album search result card has no layout_post_header"
+            }
+            headerBinding = ProfileHeaderBinding2.bind(headerView)
             contentBinding = PhotoCollectionItemBinding.bind(binding.content)
             albumBinding = PhotoTextBinding3.bind(binding.card)
             contentBinding.postTextView.movementMethod = null
@@ -75,7 +81,15 @@
             headerBinding.ivMore.setGone()
         }
 
+        private fun checkViewsBound(caller: String) {
+            // bindViews assigns albumBinding last, so it is set only when all four bindings are.
+            check(::albumBinding.isInitialized) {
+                "$caller needs the views of the album search result card, but bindViews has not set them"
+            }
+        }
+
         override fun applyTheme() {
+            checkViewsBound("applyTheme")
             binding.root.setBackgroundColor(palette.background)
             headerBinding.topDot.background = ShapeDrawable(ColoredOvalShape(palette.dot))
         }
@@ -88,20 +102,27 @@
                 for (payload in payloads) {
                 }
             } else {
+                checkViewsBound("bindItem")
                 // With a non-empty payload list the full bind is skipped; here the album is passed
                 // as both post arguments to bindContentText, and stats are tagged with the
                 // liked-posts screen.
-                PostViewHolder.Companion.bindHeaderData(headerBinding, item.result.album, false, false, themeV2, false)
-                PostViewHolder.Companion.bindContentText(contentBinding , item.result.album, item.result.album,
-                    false, false, false, postContext = StatEvent.PostContext(false, false, StatEvent.Screen.LIKED_POSTS))
-                // The cover is the first photo. An empty list gives a null image.
-                albumBinding.photoView.loadImageV2(item.result.album.resource.content.photos.firstOrNull()?.photo?.image, imageScale = ImageScale.CenterCrop.create())
-                albumBinding.titleText.text = item.result.album.resource.content.name
-                binding.root.applyRipple = false
-                binding.content.applyRipple = false
-                binding.card.applyRipple = false
-                // Header styling runs last, after bindHeaderData has filled the header.
-                styleHeader(headerBinding)
+                try {
+                    PostViewHolder.Companion.bindHeaderData(headerBinding, item.result.album, false, false, themeV2, false)
+                    PostViewHolder.Companion.bindContentText(contentBinding , item.result.album, item.result.album,
+                        false, false, false, postContext = StatEvent.PostContext(false, false, StatEvent.Screen.LIKED_POSTS))
+                    // The cover is the first photo. An empty list gives a null image.
+                    albumBinding.photoView.loadImageV2(item.result.album.resource.content.photos.firstOrNull()?.photo?.image, imageScale = ImageScale.CenterCrop.create())
+                    albumBinding.titleText.text = item.result.album.resource.content.name
+                    binding.root.applyRipple = false
+                    binding.content.applyRipple = false
+                    binding.card.applyRipple = false
+                    // Header styling runs last, after bindHeaderData has filled the header.
+                    styleHeader(headerBinding)
+                } catch (e: RuntimeException) {
+                    // Only the title is read here, as the rest of the album may be what failed.
+                    throw IllegalStateException(
+                        "Cannot bind the album search result titled \"${updateObject.result.album.title}\"", e)
+                }
             }
         }
     }
